StatusLayout depends on its original children being recorded at the right moment, once. If a screen records them twice, too late, while nothing is attached, or never, there is no hint: the layout later comes back blank, shows the wrong thing or fails far from the mistake. Such misuse should leave a clear warning in the log that identifies the layout, with behaviour otherwise unchanged.

getContentViews walks the attached children and appends each one to contentViews. The comment above the loop already states the contract: it must run before any show* call, and a second call records every child twice. Nothing checks that contract. When the layout leaves an empty state, showChildren sets the type to HAVE_DATA, calls hide and passes every recorded view to addView, so a bad snapshot only shows up there, possibly long after the call that caused it.

Take a layout with three children. Called once, the loop records three views and all is well. Called twice, it records six without a word, and on the next return from an empty state the fourth addView gets a child that is already attached, which Android rejects with an IllegalStateException that says nothing about the second snapshot. With my change, the second call logs that three views are already held and three more are being added. I attach a Throwable to that warning, since the useful fact is who made the repeated call and the stack trace answers it.

The other two mistakes in getContentViews are quieter. If the type is not HAVE_DATA, the attached children are probably the empty view and not the real content, so I log the current state. If the snapshot is still empty after the loop, there was nothing to record, and I log that as well. In showChildren I check for an empty snapshot just before the views are put back. This catches the case getContentViews cannot, namely that it was never called: today the loop runs zero times and the screen is simply blank. Each message includes the view itself, because its string form carries the resource id when one is set, which helps when several of these layouts are on screen.

I considered clearing the list before recording, or returning early on a second call. Either would alter which views come back, and a caller that adds children between two calls might get a different result. The need here is to make the misuse traceable, so the loop and the order of its additions stay as they are and the checks only read state. I use warnings and not exceptions for the same reason: a screen that survives a wrong call today should keep surviving it. RepositoryNewHomePageViewHolder calls getContentViews on its emptyRepositorySearchResult; if that happens once with the children in place and no empty state showing, it logs nothing.

A test should pin down that one call with children attached in HAVE_DATA produces no warning, that a second call produces one with both counts, and that a call during NO_DATA names that state. It should also cover leaving NO_DATA without any snapshot, where one warning appears from show and the layout ends with no children, as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class StatusLayout extends LinearLayout {
 
+    private static final String TAG = "StatusLayout";
+
     /**
      * Snapshot of the original children, filled only by getContentViews and put back by
      * showChildren.
@@ -105,8 +108,22 @@
     public void getContentViews() {
         // Must run while the original children are still attached and before any show* call,
         // because hide removes them. Calling it twice adds each child twice to the snapshot.
+        // Each of these mistakes only shows up later, in showChildren, so it is logged here.
+        if (!contentViews.isEmpty()) {
+            // The Throwable is only there to print who made the repeated call.
+            Log.w(TAG, "getContentViews: snapshot already holds " + contentViews.size()
+                    + " views, adding " + getChildCount() + " more in " + this,
+                    new Throwable("repeated getContentViews call"));
+        }
+        if (type != TYPE.HAVE_DATA) {
+            Log.w(TAG, "getContentViews: called in state " + type
+                    + ", the recorded children may not be the original content of " + this);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             contentViews.add(getChildAt(i));
+        }
+        if (contentViews.isEmpty()) {
+            Log.w(TAG, "getContentViews: no children attached, nothing recorded for " + this);
         }
     }
 
@@ -184,6 +201,11 @@
         if (type != TYPE.HAVE_DATA) {
             type = TYPE.HAVE_DATA;
             hide();
+            if (contentViews.isEmpty()) {
+                // Without a snapshot the loop below adds nothing and the layout stays blank.
+                Log.w(TAG, "show: no recorded children to put back, layout stays blank; "
+                        + "check that getContentViews ran before the empty state in " + this);
+            }
             //重新显示原布局
             for (View view : contentViews) {
                 addView(view);
